The player screen works out a muted colour from the player's picture once it loads, but only stores it. The collapsed header looks the same for every player and never says whose profile is open. When the header collapses, it should show the player's name on a colour taken from that player's picture, with a slightly darker matching strip behind the status bar and name text that stays readable on light and dark colours. Until a picture arrives, or if none does, use the app's primary colour. The colour should change smoothly, and loading the picture again on the same screen must work.

The listener's onResourceReady already does the expensive part of a personalised header. It runs Palette over the loaded bitmap, asks for the muted colour and puts the result in mColorPalette. Then it returns false and nothing visible happens. The only place that reads the field is the same statement, where it serves as its own fallback. So the work is paid for on every successful load and the user gets nothing from it.

The field also has two meanings. It starts as R.color.colorPrimary, which is a resource id, and after the first picture it holds an ARGB value. The next time that statement runs, it hands the ARGB value to ContextCompat.getColor as if it were a resource id. Java evaluates the argument before getMutedColor is entered, so this happens even when the picture has a muted swatch and no fallback is needed.

Take a picture whose muted colour is 0xFF7A6A58. Under the present lines the first load resolves colorPrimary, gets 0xFF7A6A58 back and stores it. If Set_All_details loads a picture again on the same activity, getColor receives 0xFF7A6A58, which is almost certainly not a valid id, and it throws Resources.NotFoundException. It takes two loads in one activity to hit this, so it is probably rare, but I don't want to build a visible feature on a field that behaves that way.

So I first give mColorPalette one meaning: the colour the collapsed header is drawn in right now, always a real colour. It can't be resolved in the field initialiser, because the activity has no usable resources at that point, so onCreate sets it. The SuppressLint annotation for ResourceAsColor existed only to silence the warning about this mix, and it can go along with its import.

For the drawing itself I use the collapsing layout's own scrims. The content scrim covers the picture as the header collapses, which is exactly the moment the colour should appear, and the status bar scrim is its counterpart at the top. The alternative is to set the window's status bar colour directly. That needs a version check, and it would paint an opaque strip over the picture even while the header is fully open. The scrims leave the expanded look alone.

The name goes in as the collapsing layout's title. The screen already shows the name in txt_player_name_info, so an expanded title would print it twice. I make the expanded title colour transparent, and the layout blends towards the collapsed colour as the user scrolls, so the name fades in as the header closes. I also switch the title on explicitly, because the feature depends on it and the layout file might have it off. That file still has to be checked for a contentScrim of its own, since the code now overrides it.

Readability needs a decision, because a muted colour can be fairly light. I compare the background's relative luminance with 0.3. White on a luminance of 0.3 gives 1.05 divided by 0.35, a contrast of 3 to 1, which is a common minimum for large text. At or below that the title is white, above it black. Palette swatches do offer their own title text colour, but the primary colour fallback has no swatch, and neither do the in-between colours of a fade, so one rule for every colour is simpler.

With the new lines, 0xFF7A6A58 has a luminance of about 0.15, so the title is white. The status bar scrim is the same colour blended 20 percent towards black, which comes out as 0xFF615446. A paler muted colour such as 0xFFC0B090 has a luminance of about 0.44. White there would reach only about 2.1 to 1, while black gets close to 10 to 1, so the title turns black.

Palette does not always find a muted swatch. Today that case drops straight to the fallback. I keep muted as the first choice, so any picture that yields a colour now yields the same one, and then try dark muted, vibrant and dark vibrant before settling for the primary colour. A picture that is nearly all white or black may offer none of them, since Palette filters out such pixels by default, and then the header simply stays in the primary colour.

Order matters in onCreate. Glide can deliver a picture from its memory cache while into is still running, so onResourceReady may fire before Set_All_details returns. The header therefore has to be given its title and starting colour before any loading begins. I place that right after the name is put in txt_player_name_info, where the intent values are known, and ahead of the connectivity check. This way the offline screen also gets a header with the name in it, and a failed picture needs no extra handling: onLoadFailed stays as it is and the header keeps its current colour.

If the user has already scrolled when the picture arrives, a sudden switch of a whole bar of colour would look like a glitch. I fade from the current colour to the new one over 300 milliseconds with a ValueAnimator and ArgbEvaluator, both part of the platform. Each step goes through the same method that sets the starting colour, so scrims and title text always move together, and mColorPalette follows each step. If a second colour arrives during a fade, the running animator is cancelled and the next one starts from whatever is on screen. If the target equals the current colour, nothing is started.

An animator holds on to its listener, and through it to the activity, while it runs. Leaving the screen in the middle of a fade would keep touching views of a destroyed activity for a moment. I cancel it in onDestroy, guarded for the case where no fade was ever created.

I leave palette generation synchronous in the callback. Moving it to the background is tempting, but the bitmap belongs to Glide, which may reuse it once the request is cleared, so a background read would need its own copy. That is a separate trade-off and the header does not need it. I also leave the text views in the expanded part alone, because their background is the picture and not the scrim.

A test should pin down the colour choices first: white text for 0xFF7A6A58, black for 0xFFC0B090, and the primary colour for a palette without swatches. After that it is worth checking that two successive picture loads in one activity both complete, that the second uses a real colour as its starting point, and that destroying the activity during a fade leaves no animator running. By hand, I would scroll the header shut once with a network and once without, and confirm the name appears in both cases.

@@ -5,13 +5,16 @@
  * Inter_store_match_details listener; Store_match_details fills the three stat fields and No_data
  * sets them to zero, and each stops the loading shimmer. When there is no connection, a no-network
  * panel is shown instead, and the retry button fades that panel out and runs the same loading
- * steps again.
+ * steps again. Once collapsed, the header shows the player's name on a color picked from the
+ * player's picture, or on the app's primary color while there is no picture.
  */
 package com.dalvarix.www.juggle_game;
 
-import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +67,27 @@
     private String Get_player_pos;
     private String Get_player_team_name;
     /**
-     * Starts as a color resource id used as the fallback for palette extraction; onResourceReady
-     * replaces it with the image's muted color.
-     */
-    private int mColorPalette = R.color.colorPrimary;
+     * Duration of the fade from one header color to the next.
+     */
+    private static final long HEADER_COLOR_FADE_MS = 300;
+    /**
+     * Share of black mixed into the header color for the strip behind the status bar.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.2f;
+    /**
+     * White text on a background of this luminance has a contrast of 3:1. Lighter backgrounds get
+     * black text.
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE = 0.3;
+    /**
+     * Color the collapsed header is drawn in right now. It is always a real color value, never a
+     * resource id, and is first set in Set_collapsed_header.
+     */
+    private int mColorPalette;
+    /**
+     * Last fade started by Change_header_color, or null when the color never changed.
+     */
+    private ValueAnimator header_color_animator = null;
     private ShimmerFrameLayout shimmerFrameLayout;
     private String Get_player_id;
     /**
@@ -109,6 +130,9 @@
         // which both depend on them.
         Get_intent_values();
         txt_player_name_info.setText(Get_player_name);
+        // Must come before Set_All_details, because Glide can deliver a cached picture at once and
+        // the header color then fades from the one set here.
+        Set_collapsed_header();
 
         // Without a connection only the panel is shown, and the shimmer keeps running until a
         // retry succeeds.
@@ -139,6 +163,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a header fade that is still running, so it does not touch the views of a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (header_color_animator != null) {
+            header_color_animator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -223,22 +259,90 @@
                         return false;
                     }
 
-                    @SuppressLint("ResourceAsColor")
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             player_info_view.startPostponedEnterTransition();
                         }
                         if (resource != null) {
-                            // Palette is generated synchronously in the callback. The current
-                            // mColorPalette resource is the fallback when no muted swatch is
-                            // found.
+                            // Palette is generated synchronously in the callback, while the
+                            // bitmap is certain to be valid.
                             Palette p = Palette.from(resource).generate();
-                            mColorPalette = p.getMutedColor(ContextCompat.getColor(player_info_view, mColorPalette));
+                            Change_header_color(Pick_header_color(p));
                         }
                         return false;
                     }
                 }).into(player_image);
+    }
+
+    /**
+     * Gives the collapsed header the player's name and the app's primary color. The expanded title
+     * is transparent, because the name already has its own text view there.
+     */
+    private void Set_collapsed_header() {
+        collapsingToolbarLayout.setTitleEnabled(true);
+        collapsingToolbarLayout.setTitle(Get_player_name);
+        collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
+        Apply_header_color(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the first color the picture offers, muted ones before vibrant ones, or the app's
+     * primary color when the palette has none of them.
+     */
+    private int Pick_header_color(Palette palette) {
+        Palette.Swatch[] swatches = {
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch()
+        };
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * Fades the header from its current color to the given one. A fade that is still running is
+     * cancelled, and the new one starts from the color it had reached.
+     */
+    private void Change_header_color(int new_color) {
+        if (header_color_animator != null) {
+            header_color_animator.cancel();
+        }
+        if (new_color == mColorPalette) {
+            return;
+        }
+        header_color_animator = ValueAnimator.ofObject(new ArgbEvaluator(), mColorPalette, new_color);
+        header_color_animator.setDuration(HEADER_COLOR_FADE_MS);
+        header_color_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Apply_header_color((Integer) animator.getAnimatedValue());
+            }
+        });
+        header_color_animator.start();
+    }
+
+    /**
+     * Draws the collapsed header in the given color, with a darker strip behind the status bar and
+     * a title that is readable on it.
+     */
+    private void Apply_header_color(int color) {
+        mColorPalette = color;
+        collapsingToolbarLayout.setContentScrimColor(color);
+        collapsingToolbarLayout.setStatusBarScrimColor(ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN));
+        collapsingToolbarLayout.setCollapsedTitleTextColor(Pick_title_color(color));
+    }
+
+    private int Pick_title_color(int background) {
+        if (ColorUtils.calculateLuminance(background) > MAX_LUMINANCE_FOR_WHITE) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     private void Get_intent_values() {
